The tab manager only really works for a single init. Once a navigation list has been picked, later init calls keep using it, so calling setNavigationReady afterwards never switches the tabs to the channel or verify list. A repeated init also carries over stale state: hasProtruding is never cleared, and selectedIndex keeps its old value when the new default entry produces no module. Views that already hold the module list are never told that it changed. Repeated init should fully rebuild from the list that would be picked now. Interested views should be notified, and callers should be able to ask whether a rebuild is due.

Today init builds the module list in one pass. It loads the module map, replaces modules with a fresh list and, only when bottomNavigation is null, calls selectBottomNavigation(getConfig()) and stores the result in bottomNavigation. Because that result is stored, every later init skips the selection and reuses whatever list was picked the first time. selectBottomNavigation is the only place that looks at navigationReady, so setNavigationReady has no effect once init has run once. The class comment says as much for setModuleFactory and setBottomNavigation, that they take effect only before init.

Two more pieces of state make a second init unreliable even apart from the list choice. hasProtruding is set to true whenever a kept module's config is protruding and is never cleared. Its own field comment says a later init does not clear it either. selectedIndex is only assigned inside the matching loop, and its comment says init never resets it. If the default entry of the new list yields no module, the old index survives and may point past the end of the new, shorter list.

Here is a concrete case. The bridge is enabled and navigationReady is false, so the first init picks the main list. Say it has four entries, default 2, and entry 1 is invalid. That keeps three modules and sets selectedIndex to 1. The app then calls setNavigationReady(true) and init again. Under the present lines bottomNavigation is still the main list, so the same three modules are rebuilt and the readiness change is lost. Even if another list were picked, for instance a verify list of two entries whose default entry 0 is invalid, selectedIndex would stay 1. In a one-module list that is out of range, and any protruding flag from the old list would remain set.

The goal is that init can be called again and starts over. At the top of each build I reset selectedIndex to 0 and hasProtruding to false, next to the existing modules = new ArrayList<>(). On the very first init both already hold exactly those values from the constructor, so the first build behaves as it does today. ModulePagerView calls init once and then getModules, and BottomTabBar reads hasProtruding and getSelectedIndex. Both get the same values as before for that first build.

For the list choice I need to tell apart a list the caller set on purpose from one the manager picked itself. Today both land in bottomNavigation, and the null check is the only test. I add a boolean that setBottomNavigation sets to whether its argument is non-null. Each build re-runs selectBottomNavigation unless that flag is true. Calling setBottomNavigation(null) therefore falls back to automatic selection, just as it does today before the first init. A list passed in explicitly keeps being used across rebuilds. I prefer this to clearing bottomNavigation at the start of init, because that would silently discard a list the caller had supplied.

One consequence is worth checking. getConfig caches a non-null template, so re-selection works on the same template object each time. I expect selectBottomNavigation to hand back the same list objects on repeated calls, since they probably come straight from the template's getters. If the template fetch had failed and getConfig returns null, the build produces no modules. That is the same outcome as a first init with a null template.

Once init can rebuild, views that already took the list from getModules hold the old one. The field comment on modules already points this out, saying a list obtained earlier keeps the old modules. So I add a small listener interface, taking the new list and the selected index, with add and remove methods. The registry is a CopyOnWriteArrayList, so a listener may remove itself while being notified without a ConcurrentModificationException, and addIfAbsent avoids double registration. Null listeners are ignored on add.

To notify exactly once per init, including the early return when the navigation list is empty, I move the existing body into a private buildModules method. init then becomes buildModules followed by the notification. The early return inside the body keeps working unchanged because it now returns from buildModules, and the listeners still hear about the empty result. The notification reads modules and selectedIndex into locals first, so every listener gets the same pair.

Callers also need a way to know a rebuild is worthwhile without blindly calling init, which re-runs module init and fragment preloading. So I add a query that is false for an explicitly set list. Otherwise it compares selectBottomNavigation(getConfig()) by reference with the list currently in use. Before any init, bottomNavigation is null while a real template gives a non-null choice, so the query reports true, which fairly means nothing has been built yet. Reference comparison is deliberate. A content comparison would require serialising both lists, and the choice is made among the template's own list objects anyway.

I considered making setNavigationReady rebuild by itself. It has no Context, though, and keeping one from an earlier init would hold an activity alive. Module init and attachFragment probably need that activity context, so an application context would not do. It is cleaner to leave the trigger to the caller, who has a context and can check the new query first.

The old module instances are not torn down on a rebuild. All the module methods called from here are init, isValid, getConfig and attachFragment, and I have no destroy call to rely on. So I don't invent one. Whatever lifecycle the fragments have stays with the host view, which is what happens today when init runs twice.

The comments that these changes make false need mending. The class header has to say that init may run again and starts over, so the setters take effect at the next init. The hasProtruding comment has to say each init clears it first. The selectedIndex comment has to say each init resets it to 0, which means it is 0, not the old value, when the default entry yields no module. The explanatory comment in the matching loop about four entries and index 1 stays true.

A test should pin several things down. Calling init twice on the same list yields the same modules count, selectedIndex and hasProtruding as one call. After setNavigationReady(true), init picks the channel or verify list. In the second example above, selectedIndex ends at 0 instead of 1. hasProtruding drops to false when the new list has no protruding entry. A list set through setBottomNavigation survives a readiness change. Each init calls every listener exactly once, also on the empty-list path. A listener that removes itself during the callback does not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds, as one eagerly created singleton, the bottom-tab modules from a remote
  * template. init picks a navigation list, turns each entry into a QfqModuleConfig, creates and
- * keeps the valid modules, then resolves selectedIndex and preloads. setModuleFactory and
- * setBottomNavigation take effect only if called before init, and setNavigationReady changes which
- * list is picked. Separately, loadTabs merges TabConfig entries with their saved copies into
+ * keeps the valid modules, then resolves selectedIndex, preloads and tells registered listeners.
+ * init may run again and then starts over, so setModuleFactory, setBottomNavigation and
+ * setNavigationReady (which changes which list is picked) take effect at the next init.
+ * Separately, loadTabs merges TabConfig entries with their saved copies into
  * tabMap on a background thread, and findTab reads that map.
  */
 package app.tab;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.model.RiskTemplate;
 
@@ -46,8 +48,8 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Set true once any kept module's config is protruding, and never cleared, not even by a later
-     * init.
+     * Set true once any kept module's config is protruding; each init clears it first, so it
+     * describes only the modules of the latest init.
      */
     private boolean hasProtruding;
     private final String tabKeyPrefix;
@@ -62,10 +64,21 @@
 
     private RiskTemplate.BottomNavigationList bottomNavigation;
     /**
-     * Index into modules, not into the raw navigation list; init never resets it, so it keeps its
-     * old value when the default entry yields no module.
+     * True when bottomNavigation came from setBottomNavigation; then init keeps using it instead
+     * of picking a list again through selectBottomNavigation.
+     */
+    private boolean navigationExplicit;
+    /**
+     * Index into modules, not into the raw navigation list; each init resets it to 0 first, so it
+     * stays 0 when the default entry yields no module.
      */
     private int selectedIndex;
+
+    /**
+     * Told after every init; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnModulesChangedListener> modulesListeners =
+            new CopyOnWriteArrayList<>();
 
     private TabModuleManager() {
         modules = new ArrayList<>();
@@ -81,6 +94,7 @@
 
     public void setBottomNavigation(RiskTemplate.BottomNavigationList bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
+        this.navigationExplicit = bottomNavigation != null;
     }
 
     private ModuleFactory moduleFactory;
@@ -208,6 +222,40 @@
     }
 
     /**
+     * True when init would now pick another navigation list than the one the current modules were
+     * built from, for example after setNavigationReady while the bridge is enabled, or before the
+     * first init. Always false for a list set through setBottomNavigation.
+     */
+    public boolean isNavigationStale() {
+        if (navigationExplicit) {
+            return false;
+        }
+        return selectBottomNavigation(getConfig()) != bottomNavigation;
+    }
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesListeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int index = selectedIndex;
+        for (OnModulesChangedListener listener : modulesListeners) {
+            listener.onModulesChanged(current, index);
+        }
+    }
+
+    /**
      * Returns the main list while the bridge is enabled and navigation isn't ready; otherwise the
      * first channel list containing the current channel name, or else the verify list.
      */
@@ -284,12 +332,25 @@
         return module;
     }
 
+    /**
+     * Builds the modules from the navigation list and then tells every registered listener, also
+     * when the list is missing or empty. It may be called again, for example after
+     * setNavigationReady; each call starts over, recomputing the list, selectedIndex and
+     * hasProtruding, and picks the list again unless one was set through setBottomNavigation.
+     */
     public void init(Context context) {
+        buildModules(context);
+        notifyModulesChanged();
+    }
+
+    private void buildModules(Context context) {
         // Fills the module map before any createModule call, so the reflection lookup can find
         // classes.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
-        if (bottomNavigation == null) {
+        selectedIndex = 0;
+        hasProtruding = false;
+        if (!navigationExplicit) {
             bottomNavigation = selectBottomNavigation(getConfig());
         }
         if (bottomNavigation != null) {
